Reading a single response header from a fetched URL currently means taking the whole header map and looking up the exact spelling the server used. HTTP header names are case-insensitive, so a lookup for "Content-Type" misses a server that sends "content-type". Callers should be able to ask for all values of one header regardless of case, getting an empty result when it is absent. The existing header map must stay unchanged.

The response headers are held in resHeaders exactly as the connection returned them, and getHeaders is the only way to reach them. It returns a new HashMap built from that map, so a lookup on the result compares keys with String.equals. HTTP treats header names as case-insensitive, but this map does not. A caller who wants one header must therefore guess the server's spelling or loop over the entries, and a wrong guess looks the same as a missing header.

Suppose the server sends content-type with the value text/html. Today getHeaders().get("Content-Type") gives null, and only get("content-type") gives the list holding text/html. With a new getHeaderValues method, both spellings give a list holding text/html. Now suppose the map has one entry Set-Cookie with a=1 and another entry set-cookie with b=2. Today each lookup finds only one of the two values, whereas getHeaderValues("Set-Cookie") returns both a=1 and b=2. A header that was never sent gives an empty list, so callers can iterate over the result without checking for null.

The obvious alternative is to have getHeaders return a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for three reasons. URLConnection can keep the HTTP status line under a null key, and that comparator throws a NullPointerException on null. Copying two entries whose names differ only in case would keep just one of their value lists. The order of the map would also change, and the URLConnection tag puts this map into its scope as urlconnection.headermap, so page output could probably shift. A separate method leaves getHeaders and its callers as they are.

The method walks the entries of resHeaders and calls equalsIgnoreCase on the requested name, passing the stored key as the argument. A null key therefore simply never matches, and the status line stays out of the result. Collecting into a fresh ArrayList matters because the List values in the stored map are shared; wrapping the result as unmodifiable makes it plain that changing it would not affect the cached object. I return every value instead of picking one, because a repeated header has no single correct value, and I promise nothing about order, since that depends on the connection. The requested name has to be non-null, as the comparison is called on it.

The comment on resHeaders says that only getHeaders exposes the map, which stops being true, so it has to mention both methods. I also want a short description on getHeaders saying that its keys keep the server's spelling, so that readers know when to use the other method. A test should pin down a lookup in a different case, values combined from two spellings, an empty list for an absent header, a map with a null key, and a returned list that rejects changes. It should also check that getHeaders still returns the original keys.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -267,8 +268,9 @@
     private final long lastMod;
     private final long size;
     /**
-     * Response header map exactly as returned by the connection; only getHeaders exposes it, and
-     * it does so through a copy.
+     * Response header map exactly as returned by the connection, so its keys keep the spelling the
+     * server used; only getHeaders and getHeaderValues expose it, the first through a copy of the
+     * map and the second through a copy of the matching values.
      */
     private final Map<String, List<String>> resHeaders;
     private final Date date;
@@ -312,6 +314,25 @@
         return data.getEncoding();
     }
 
+    /**
+     * Returns all values of the response header with the given non-null name, or an empty list when
+     * the response has no such header. Names are compared without regard to case, and the values of
+     * entries whose names differ only in case are combined. The order of the values is that of the
+     * connection's header map. The returned list is an unmodifiable copy.
+     */
+    public final List<String> getHeaderValues(String name) {
+        final List<String> ret = new ArrayList<String>();
+        for(Map.Entry<String, List<String>> h : resHeaders.entrySet()){
+            // The status line may be stored under a null key, which equalsIgnoreCase never matches.
+            if(name.equalsIgnoreCase(h.getKey())) ret.addAll(h.getValue());
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns all response headers, keyed by name as the server spelled it; lookups in this map are
+     * case-sensitive. Use getHeaderValues to find a single header whatever its spelling.
+     */
     public final Map<String, List<String>> getHeaders() {
         // The copy protects the stored map from added or removed keys, but the List values are
         // shared with it.
